Turning a collection of ProgQuserProgPriv entities into VOs is wasteful for callers that still need the entities. The only typed collection conversion overwrites its argument and then copies the result into another list. A caller therefore has to copy the collection beforehand, so each batch is walked three times. The DAO contract should offer a conversion that reads the entities once, leaves them untouched, and can also gather several batches into one collection supplied by the caller. The existing conversions must keep behaving exactly as they do, and their documentation should direct readers to the cheaper route.

The cost is written into the contract itself. The comment on toProgQuserProgPrivVOCollection says that ProgQuserProgPrivDaoBase converts the argument collection in place before copying it into a new list, so the argument holds VOs afterwards. That makes two walks for one conversion, and the first destroys the caller's input. Anyone who wants both the entities and the VOs has to take a defensive copy before calling, which adds a third walk and a throwaway list.

Take a list holding entities a, b and c, which the caller still needs. Today it copies three references into a scratch list, the conversion overwrites those three slots with VOs, and then three VO references are copied into the returned list. If the caller forgets the scratch copy, its own list ends up holding three VOs, although its declared element type may still say ProgQuserProgPriv. With toProgQuserProgPrivVOList the same input is read once, a single list sized for three is filled in order, and the original still holds a, b and c.

I can't get this by changing toProgQuserProgPrivVOCollection. Its in-place effect is documented, so some caller may rely on finding VOs in the argument. It also takes Collection<?>, so it may be handed things other than plain entities, such as query rows. transformEntities is no help either, because it returns nothing and rewrites in place by design. Both stay as they are, and the new conversion sits beside them under its own name.

The new methods are default methods, because a further abstract method would oblige every concrete implementation to supply a body. They need nothing beyond the single-entity toProgQuserProgPrivVO, so an implementation that overrides that method to fill more fields has its version used for collections as well. This does require the module to compile at Java 8 or later, which I still have to check against the build settings. I avoid lambdas and streams, since a plain loop is enough and creates nothing extra per element.

There are two methods because callers gather results in two ways. toProgQuserProgPrivVOList covers the usual case and allocates its ArrayList from entities.size(), so the list does not grow while it is filled. addProgQuserProgPrivVOs appends to a collection the caller already owns. With two batches of 2 and 3 entities, a caller can fill one list of 5 directly, where otherwise it would build two short lists and merge them. The list version delegates to the appending one, so there is only one loop to maintain.

The parameter is Collection<? extends ProgQuserProgPriv>, not a bare wildcard, which lets the compiler reject a collection of Object[] rows. The comment says so, because a reader coming from the wildcard signature might expect rows to work. An empty collection gives an empty list. Duplicates are converted once per occurrence, and the result follows the argument's iteration order; if the appending method is given a Set, that Set's own rules decide what is kept. A null element goes straight to toProgQuserProgPrivVO, so whatever that method does with null applies here as well.

The gain should not be overstated. Each entity is still converted exactly once, so the work inside toProgQuserProgPrivVO does not shrink, and neither does any database access behind it. What goes away is the scratch copy, the in-place rewrite and the final copy, along with the short-lived scratch list. That matters most when many small collections are converted in a row. ProgramDaoImpl, which I know uses this DAO for the VO to entity direction, is unaffected.

A test should pass a list of several entities to toProgQuserProgPrivVOList and check that the result has the same size and order, and that the input still holds the same entity instances. A second should append two batches to a list that already has an element, and check that this element stays first and the VOs follow in order. A third should pin down that toProgQuserProgPrivVOCollection still leaves VOs in its argument, so the two contracts do not drift together.

@@ -3,14 +3,18 @@
  * with optional paging, create, update, remove, property search, and conversion to and from
  * ProgQuserProgPrivVO. Methods returning Object or wildcard collections yield entities or VOs
  * depending on the transform code, so callers must cast to match the code they pass. Search comes
- * in a paged form returning a PaginationResult and an unpaged form returning a Set.
+ * in a paged form returning a PaginationResult and an unpaged form returning a Set. Entities that
+ * are still needed after conversion go through toProgQuserProgPrivVOList or
+ * addProgQuserProgPrivVOs, which read their argument once and never modify it.
  */
 package fr.lorlerex.quadrige2.core.dao.administration.program;
 
 import fr.lorlerex.quadrige2.core.dao.Search;
 import fr.lorlerex.quadrige2.core.vo.administration.program.ProgQuserProgPrivVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.andromda.spring.PaginationResult;
@@ -40,9 +44,40 @@
 
     /**
      * ProgQuserProgPrivDaoBase converts the argument collection in place before copying it into a
-     * new list, so the argument holds VOs afterwards.
+     * new list, so the argument holds VOs afterwards. For a collection of entities,
+     * {@link #toProgQuserProgPrivVOList(Collection)} avoids both the rewrite and the copy.
      */
     public Collection<ProgQuserProgPrivVO> toProgQuserProgPrivVOCollection(Collection<?> entities);
+
+    /**
+     * Converts the entities in a single pass and leaves the argument as it was, so that a caller
+     * who still needs the entities has no copy to make first. Object[] query rows are not accepted.
+     *
+     * @param entities the entities to convert
+     * @return a new list of VOs, in the iteration order of the argument
+     */
+    public default List<ProgQuserProgPrivVO> toProgQuserProgPrivVOList(Collection<? extends ProgQuserProgPriv> entities)
+    {
+        final List<ProgQuserProgPrivVO> target = new ArrayList<ProgQuserProgPrivVO>(entities.size());
+        this.addProgQuserProgPrivVOs(entities, target);
+        return target;
+    }
+
+    /**
+     * Converts the entities in a single pass and adds each VO to the target, so that several
+     * batches can be gathered without an intermediate list for each. The entities collection is
+     * not modified, and what the target already holds is kept.
+     *
+     * @param entities the entities to convert
+     * @param target the collection that receives the VOs
+     */
+    public default void addProgQuserProgPrivVOs(Collection<? extends ProgQuserProgPriv> entities, Collection<? super ProgQuserProgPrivVO> target)
+    {
+        for (final ProgQuserProgPriv entity : entities)
+        {
+            target.add(this.toProgQuserProgPrivVO(entity));
+        }
+    }
 
     /**
      * The persisted entity for the VO's ids, or a new one carrying that key, with the VO's fields
@@ -111,7 +146,9 @@
     public Object transformEntity(int transform, ProgQuserProgPriv entity);
 
     /**
-     * Rewrites the collection's elements in place instead of returning a new collection.
+     * Rewrites the collection's elements in place instead of returning a new collection. To get VOs
+     * and keep the entities, use {@link #toProgQuserProgPrivVOList(Collection)} rather than passing
+     * a copy here.
      */
     public void transformEntities(int transform, Collection<?> entities);
 
